Pinch zoom on the crop view does not follow the fingers. Whenever the finger spread changes by more than 5 pixels, the frame grows or shrinks by a fixed 6 percent. A fast, wide pinch therefore lags behind the fingers, and a slow pinch moves in jerks.

The clamp on release has its own problems. It shrinks the frame in repeated fixed steps and undershoots the limit. It can also loop forever when startWidth is still 0, or when the original rectangle is itself below the minimum.

The frame should scale by the real change in finger spread, with the pinch point held in place. On release, the size should be clamped in one calculation that always finishes.

A two-finger move in ZOOM mode works out `scaled` as the ratio of the new spread to the old one. That ratio only reaches `matrix.postScale`. The frame itself changes only through `layoutForZoom`, and only when the spread has moved more than 5 pixels since `oldDistance`. Each call pushes the edges out (CLOSING) or pulls them in (ZOOMIN) by `center` fractions of the current size. Those fractions always add up to `margin`, which is 0.06, so every zoom step changes the size by about 6 percent, however far the fingers moved.

In practice, a spread that jumps from 200 to 260 pixels in one move event gives a single 6 percent step, even though the fingers asked for 30 percent. The frame then catches up only as later events cross the threshold again. A spread that creeps from 200 to 206 gives the same 6 percent jump as the large motion. The zoom speed has nothing to do with the gesture.

The release clamp in `reScale` is built on the same steps. If the width is above `startWidth * maxScale`, a `while` loop trims the edges by `center` fractions until it is under the limit. The comment's own example shows where this lands: 1000, 940, 884, 832 and finally 784, well short of 800. The height loop does the same against `screenHeight * maxScale`. Below the minimum, a different loop keeps calling `setFrame` with `originalRect`.

These loops are not just imprecise; some of them never end. `setImageBitmap` resets `startWidth` to 0. If the bitmap is set after `setStartWidth` has run, the width test `getWidth() > 0` stays true. The view only shrinks until the truncated `(int)` offsets reach zero: at a width of 33, each step is `(int)(0.03 * 33) = 0`, and the loop spins on the UI thread. `setStartWidth` is probably called from the parent's layout, while the bitmap is set from the activity, so I do not want the clamp to depend on that order. The minimum loops have the same problem in another form. If `originalRect` is narrower than `startWidth * minScale`, they set the same frame forever.

My plan is one helper that resizes the frame by any factor around the pinch point, used by both the pinch and the clamp. I replace `layoutForZoom` with `scaleFrame(float factor)`. It computes the new width and height with `Math.round(size * factor)`. It then moves the left and top edges by `center[0] * (width - newWidth)` and `center[1] * (height - newHeight)`, and lays the frame out once. A point that sat at fraction `center[0]` across the old frame sits at the same place in the parent afterwards.

I considered keeping the stepwise loops and adding an iteration cap or a minimum step of one pixel. That would stop the hangs, but the clamp would still miss its limit and the pinch would still ignore the ratio that `onTouchEvent` already computes. Working from `matrix` is the other option the code suggests, but it is the frame that moves on screen, so the frame is what has to follow the fingers.

For this, `center` must mean something new. Today `ACTION_POINTER_DOWN` turns the finger midpoint into a share of the view, stores it in `centerRatioX` and `centerRatioY`, and then multiplies it by `margin` to get per-side step fractions. I drop the multiplication and store the plain ratios in `center`. A midpoint at x 100 in a 400-wide view becomes 0.25 instead of 0.015. With step fractions gone, CLOSING, ZOOMIN and `margin` have no meaning left, so they go, together with their comments. The doc on `center` changes to describe a ratio between 0 and 1.

The pinch branch keeps its 5-pixel threshold and the rule that `oldDistance` is updated only when a resize happens. Small motions therefore still add up. When the threshold is crossed, the whole accumulated ratio is applied at once with `scaleFrame(scaled)`. The two log lines that tell a spread from a squeeze stay. From 200 to 240 pixels the frame grows by exactly 1.2, and from 200 to 160 it shrinks by 0.8.

In `reScale` I turn each limit into the factor that would put the frame exactly on it. The upper factor is `shrink = min(1, startWidth * maxScale / width, screenHeight * maxScale / height)`. The lower factor is `grow = max(1, startWidth * minScale / width, screenHeight * minScale / height)`. A limit whose base, `startWidth` or `screenHeight`, is 0 or less is skipped, because no positive size can meet it. If `shrink` is below 1 it wins, which matches the current order where the maximum checks come first. Otherwise `grow` is used if it is above 1. A factor of exactly 1 returns false. Any other factor calls `scaleFrame`, then `fitBitmap` and `rebound`, and returns true, so the caller's contract stays the same.

With the values from the old comment (width 1000, `startWidth` 400, `maxScale` 2.0, height within limits), `shrink` is 800 / 1000 = 0.8 and the frame lands on 800 in one layout, not 784. With `startWidth` 0, the width limits are skipped and the method returns without any loop. Take a 300-wide frame with `startWidth` 400 and `minScale` 1.0 whose `originalRect` is also narrower than 400. The old code never ends. The new one grows the frame by 400 / 300 about the pinch point.

That last case is the one visible change in behaviour. A frame that is too small no longer snaps back to the position and size of `originalRect`. It grows to the minimum around the pinch point and is then rebounded. `originalRect` is still recorded on the first layout. The comment there says it is kept for `reScale`, so I reword it to say only that it records the starting rectangle.

I also guard the edge cases. `reScale` returns false if the width or height is 0 or less, so the divisions cannot produce infinity. `scaleFrame` ignores factors that are 1, not positive, NaN or infinite. Such a factor can arise if a later `ACTION_POINTER_DOWN` sets `oldDistance` to a very small spread while the mode stays ZOOM. The new sizes are kept at least 1 pixel.

Rounding is now harmless. After the clamp, `fitBitmap` may truncate the frame to one pixel under the minimum. The next release then grows it by a factor barely above 1, which is again a single layout and ends.

Callers do not notice any of this apart from the movement itself. `setImageBitmap`, `setStartWidth` and the package fields keep their meaning. `reScale` still returns false before the first pinch. The class header and the `reScale` doc are reworded to describe scaling by the spread ratio and clamping in one step.

A test should check several things. A `scaleFrame(1.2f)` on a 500-wide frame with `center[0]` 0.25 should give width 600 with the left edge moved 25 pixels left. `reScale` should bring a 1000-wide frame to exactly 800 when `startWidth` is 400. It should return false with no hang when `startWidth` is 0. A frame below the minimum should grow to the limit instead of looping. A pinch spreading from 200 to 260 pixels should resize the frame by 1.3 in one event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move and resize the view itself by touch: a one-finger drag shifts its layout
- * frame, and a two-finger pinch grows or shrinks the frame in small steps weighted toward the
- * pinch point held in center. On release, fitBitmap trims the frame to the bitmap's aspect ratio,
- * reScale clamps its size using startWidth, screenHeight, minScale and maxScale, and rebound
+ * frame, and a two-finger pinch resizes the frame by the ratio the finger spread changes, keeping
+ * the pinch point held in center in place. On release, fitBitmap trims the frame to the bitmap's
+ * aspect ratio, reScale clamps its size in one step using startWidth, screenHeight, minScale and
+ * maxScale, and rebound
  * slides it to center in or cover bounds. bounds, screenWidth and screenHeight are package fields
  * not assigned here; the first onLayout copies bounds into originalRect. setImageBitmap should run
  * before layout so the bitmap size is known.
@@ -56,8 +57,9 @@
 
     /**
      * Returns false before any pinch, since center is still null, and the caller then only
-     * rebounds. width and height are captured before clamping so the later ratios compare old size
-     * with new.
+     * rebounds. Otherwise the size is brought within its limits by a single resize around center,
+     * so the method always ends; true means the frame was resized and already fitted and
+     * rebounded.
      */
     private boolean reScale() {
     	Log.d(TAG, "rEsCALE in ");
@@ -72,97 +74,47 @@
         if (null==center) {
 			return false;
 		}
-        float scaleX = 1, scaleY = 1;
-
-        // Above maxScale times startWidth, each pass trims the sides by center fractions of the
-        // current size; with center[0] 0.03 and margin 0.06, a 1000-pixel width under an 800 limit
-        // steps 1000, 940, 884, 832, 784 and stops.
-        if (this.getWidth() > startWidth * maxScale) {
-
-        	Log.d(IMAGEVIEW,">maxScale:"+getWidth());
-        
-            while (this.getWidth() > startWidth * maxScale){
-            	final int l=this.getLeft()+ (int) (center[0] * getWidth()),
-                t= this.getTop()+(int) (center[1] * getHeight()),
-                r= this.getRight()- (int) ((margin-center[0]) * getWidth()),
-                b= this.getBottom()-(int) ((margin-center[1]) * getHeight());
-            	 
-            	Log.d(IMAGEVIEW,"this.getLeft():"+this.getLeft());
-            	Log.d(IMAGEVIEW,"center[0]:"+center[0]);
-            	Log.d(IMAGEVIEW,"this.getWidth():"+this.getWidth());
-            	Log.d(IMAGEVIEW,"l:"+l);
-            	
-                this.setFrame(l, t,r ,b );
-            }
-            scaleX = width / (float)(this.getWidth());
-            Log.d(TAG, "scaleX in ReScale():"+this.getWidth());
-            Log.d(TAG, "scaleX in ReScale() with this.getWidth:"+this.getWidth());
-            scaleY = height / (float)(this.getHeight());
-
-        }
-
-        // Height is limited against screenHeight rather than a start height.
-        if (this.getHeight() > screenHeight * maxScale) {
-
-        	Log.d(IMAGEVIEW,">maxScale:"+getWidth());
-        
-            while (this.getHeight() > screenHeight * maxScale) {
-            	final int l=this.getLeft()+ (int) (center[0] * getWidth()),
-                t= this.getTop()+(int) (center[1] * getHeight()),
-                r= this.getRight()- (int) ((margin-center[0]) * getWidth()),
-                b= this.getBottom()-(int) ((margin-center[1]) * getHeight());
-            	 
-            	Log.d(IMAGEVIEW,"this.getLeft():"+this.getLeft());
-            	Log.d(IMAGEVIEW,"center[0]:"+center[0]);
-            	Log.d(IMAGEVIEW,"this.getWidth():"+this.getWidth());
-            	Log.d(IMAGEVIEW,"l:"+l);
-            	
-                this.setFrame(l, t,r ,b );
-            }
-            scaleX = width / (float)(this.getWidth());
-            Log.d(TAG, "scaleX in ReScale():"+this.getWidth());
-            Log.d(TAG, "scaleX in ReScale() with this.getWidth:"+this.getWidth());
-            scaleY = height / (float)(this.getHeight());
-
-        }
-
+        if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+        // Each limit becomes the factor that would put the frame exactly on it. The width is
+        // measured against startWidth and the height against screenHeight; a limit whose base is
+        // still 0 is skipped, since no positive size can meet it.
+        float shrink = 1.0f, grow = 1.0f;
+        if (startWidth > 0) {
+            shrink = Math.min(shrink, startWidth * maxScale / width);
+            grow = Math.max(grow, startWidth * minScale / width);
+        }
+        if (screenHeight > 0) {
+            shrink = Math.min(shrink, screenHeight * maxScale / height);
+            grow = Math.max(grow, screenHeight * minScale / height);
+        }
         Log.d(TAG, "startWidth:" + startWidth);
-        Log.d(TAG, "startWidth * minScale:" + startWidth * minScale);
-        // Too small a frame is not grown step by step but reset at once to originalRect, the
-        // bounds captured on first layout.
-        if (this.getWidth() < startWidth * minScale) {
-
-        	Log.d(IMAGEVIEW,"<minScale:"+getWidth());
-        	while (this.getWidth() < startWidth * minScale){
-        		  this.setFrame(originalRect.left, originalRect.top,originalRect.right, originalRect.bottom);
-              } 
-
-            scaleX = width / (float)(this.getWidth());
-            scaleY = height / (float)(this.getHeight());
-           
-        } 
-        
-        if (this.getHeight() < screenHeight * minScale) {
-
-        	Log.d(IMAGEVIEW,"<minScale:"+getWidth());
-        	while (this.getHeight() < screenHeight * minScale){
-        		  this.setFrame(originalRect.left, originalRect.top,originalRect.right, originalRect.bottom);
-              } 
-
-            scaleX = width / (float)(this.getWidth());
-            scaleY = height / (float)(this.getHeight());
-           
-        } 
-        
-        Log.d(TAG, "scaleX:" + scaleX);
-        Log.d(TAG, "scaleY:" + scaleY);
-        // Both ratios stay exactly 1 only when no clamp branch ran, so true means the frame was
-        // resized and has already been fitted and rebounded.
-        if (scaleX ==1&&scaleY==1) {
+        Log.d(TAG, "shrink:" + shrink);
+        Log.d(TAG, "grow:" + grow);
+
+        // Too large wins over too small. A 1000-pixel width with startWidth 400 and maxScale 2.0
+        // gives 800 / 1000 = 0.8 and lands on exactly 800 in one resize; a frame below the minimum
+        // grows around the pinch point instead of returning to originalRect.
+        float factor = 1.0f;
+        if (shrink < 1.0f) {
+            factor = shrink;
+        }
+        else if (grow > 1.0f) {
+            factor = grow;
+        }
+
+        // A factor of exactly 1 means every side is within its limits and nothing moves; true
+        // means the frame was resized and has already been fitted and rebounded.
+        if (factor == 1.0f) {
 			return false;
 		}
         else {
+	        Log.d(TAG, "factor:" + factor);
 	        Log.d(TAG, "AnimSwitch:" + (animSwitch & SCALE));
+
+	        scaleFrame(factor);
 
 	        fitBitmap();
 
@@ -244,31 +196,25 @@
 
     
     /**
-     * CLOSING pushes each edge outward and ZOOMIN pulls it inward by center fractions of the
-     * current size; at width 500 with center[0] 0.03, left and right each move 15 pixels.
-     * onTouchEvent passes only these two values.
-     */
-    private void layoutForZoom(int offSet){
-        
-        int left = 0, top = 0, right = 0, bottom = 0;
-        if (offSet == CLOSING) {
-			left=this.getLeft()-(int)(center[0]*this.getWidth());
-			top=this.getTop()-(int)(center[1]*this.getHeight());
-			right=this.getRight()+(int)((margin-center[0])*this.getWidth());
-			bottom=this.getBottom()+(int)((margin-center[1])*this.getHeight());
-			
+     * Resizes the frame by factor on both axes while the pinch point held in center keeps its
+     * place in the parent: at width 500 with center[0] 0.25, a factor of 1.2 gives width 600 and
+     * moves the left edge 25 pixels left, so the point 125 pixels in stays where it was. Factors
+     * of 1, not above 0, NaN or infinite are ignored.
+     */
+    private void scaleFrame(float factor){
+        
+        if (factor <= 0 || factor == 1.0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return;
 		}
-
-        else if (offSet == ZOOMIN)
-        {
-			left=this.getLeft()+(int)(center[0]*this.getWidth());
-			top=this.getTop()+(int)(center[1]*this.getHeight());
-			right=this.getRight()-(int)((margin-center[0])*this.getWidth());
-			bottom=this.getBottom()-(int)((margin-center[1])*this.getHeight());
-		}
-        
-        Log.d(TAG, "l="+left+"t="+top+"r="+right+"b="+bottom);
-		this.layout(left, top, right, bottom);
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        final int newWidth = Math.max(1, Math.round(width * factor));
+        final int newHeight = Math.max(1, Math.round(height * factor));
+        final int left = this.getLeft() + Math.round(center[0] * (width - newWidth));
+        final int top = this.getTop() + Math.round(center[1] * (height - newHeight));
+        
+        Log.d(TAG, "l="+left+"t="+top+"r="+(left+newWidth)+"b="+(top+newHeight));
+		this.layout(left, top, left + newWidth, top + newHeight);
         Log.d(TAG, "setFrame");
         
     }
@@ -329,7 +275,7 @@
         Log.d(TAG, "originalRect.right"+originalRect.right);
         Log.d(TAG, "originalRect.bottom"+originalRect.bottom);
 
-		// Runs once: records the starting rectangle for reScale and fits and places the view
+		// Runs once: records the starting rectangle in originalRect and fits and places the view
 		// before any touch.
 		if (firstLayout)
 			{
@@ -418,11 +364,10 @@
             centerRatioX=center[0]/this.getWidth();
             centerRatioY=center[1]/this.getHeight();
             
-            // center becomes a share of margin: a midpoint at x 100 in a 400-wide view gives 0.25
-            // * 0.06 = 0.015, so the left edge moves 1.5% and the right 4.5% of the width per zoom
-            // step.
-            center[0]=center[0]/this.getWidth()*margin;
-            center[1]=center[1]/this.getHeight()*margin;
+            // center becomes the pinch point as a share of the frame: a midpoint at x 100 in a
+            // 400-wide view gives 0.25, and every resize keeps that point fixed in the parent.
+            center[0]=centerRatioX;
+            center[1]=centerRatioY;
             
             Log.d(TAG, "center[0]:" + center[0]);
             Log.d(TAG, "center[1]:" + center[1]);
@@ -476,21 +421,19 @@
 
                 	Log.d(TAG, "matrix"+matrix);
                 	Log.d(TAG, "scaled"+scaled);
-                    // A step is taken only once the spread has changed by more than 5 pixels;
-                    // oldDistance is updated only then, so small motions add up until they cross
-                    // the threshold.
-                    if (newDistance-oldDistance!=0&&Math.abs(newDistance-oldDistance)>5.0f)
+                    // The frame follows the fingers only once the spread has changed by more
+                    // than 5 pixels; oldDistance is updated only then, so small motions add up and
+                    // the whole accumulated ratio is applied at once. Spreading from 200 to 240
+                    // pixels grows the frame by 1.2, pinching from 200 to 160 shrinks it by 0.8.
+                    if (Math.abs(newDistance-oldDistance)>5.0f)
                     {
                     	if (newDistance-oldDistance>0) {
                         	Log.d(TAG, "ACTION_ZOOM out ");
-
-                            layoutForZoom(CLOSING);
 						}
                     	else  {
                         	Log.d(TAG, "ACTION_ZOOM in ");
-
-                            layoutForZoom(ZOOMIN);
 						}
+                        scaleFrame(scaled);
 	                	oldDistance = newDistance;
                     }
                 
@@ -534,8 +477,6 @@
 
     private boolean isPanning = false;
     private boolean isLocked = false;
-    private static final int CLOSING = 3;
-    private static final int ZOOMIN = 4;
     private float maxScale = 2.0f;
     private float minScale = 1.0f;
     /**
@@ -560,17 +501,12 @@
     private float minWidth = 300;
     private float minHeight = 400;
     /**
-     * Per-side step fractions from the last pinch, each between 0 and margin; null until a second
-     * finger touches.
+     * Pinch point from the last pinch as a share of the frame's width and height, each between 0
+     * and 1; every resize keeps it fixed. Null until a second finger touches.
      */
     private float[] center;
     private final String TAG = "CropView";
     private String androidNamespace="http://schemas.android.com/apk/res/android";
-    /**
-     * Total fraction of the current size that one zoom or shrink step adds or removes across both
-     * sides.
-     */
-    private float margin=0.06f;
     private float offsetX=0.0f;
     private float offsetY=0.0f;
     private float centerRatioX = 0.5f;
